When the away-notification switch fails to reach the hub, the log reports a failed structure-id push, which is the wrong operation. The user is told nothing, although the switch and local setting now disagree with the hub. When the selected hub has no rid for the away flag or the structure id, the hub write is skipped with no trace at all. Failures and skips need accurate, traceable reports.

The away switch listener reads the hub's away-notification rid and, if it is present, writes 1 or 0 to that data source. Its failure callback logs "Push nest structure id to exo failed, error: %s". That text was evidently copied from pushStructureId. Anyone reading the log after a failed toggle would look for a structure problem that does not exist, and the log names neither the value nor the rid. The local preference is written or deleted regardless of the remote result. So a failed toggle leaves the switch showing one state while the hub keeps the other, and the user gets no sign of it. When the rid is empty, both the away write and the structure push do nothing silently, so a hub that lacks these data sources cannot be told apart from one that accepted the write.

For the away switch, I am making the failure log name the actual operation, the value sent and the rid. I am also showing a toast through ToastHelper.showToast with NestSettingsActivity.this, because the toggle is a direct user action and its failure matters to the user. The empty-rid case gets an else branch that logs that the setting stays on this device only. awayRid has to become final, and I am pulling the value into a final int awayValue so the anonymous callback can use both. The value passed to writeDataSource is the same int as before.

For pushStructureId, I am correcting the log to include the structure id and the rid, and adding the same kind of log for a missing rid. I am deliberately not adding a toast here. The push runs on every successful fetch that finds a structure, and a fetch runs on every onResume, so a hub that keeps rejecting it would pop a toast each time the screen appears, for something the user never did. The structureId parameter becomes final so the callback can log it. The method is private, so nothing outside is affected. The javadoc and the listener comment both describe failure as "only logged", so I am updating them to match.

I considered a second approach: flipping the switch back when the hub write fails. It is tempting, but updateViews already notes that changing the checked state fires the listener again. A revert would rewrite the preference and send another hub write, which could fail again and loop. A toast reports the mismatch without that risk. Nothing changes on success, and the local preference handling is untouched.

Example: the switch is turned on, the rid is present, and the write fails. Today the only output is "Push nest structure id to exo failed, error: …". With the change, the log reads "Push nest away notification setting 1 to exo (rid …) failed, error: …" and a toast says the hub setting could not be updated. The key is still stored as before. If the hub has no rid, today nothing happens beyond the local write, and with the change a debug line records the skip. A test should drive a failing writeDataSource callback and assert that the toast appears and that NEST_AWAY_NOTIFICATION_ENABLED is still set.

@@ -203,21 +203,25 @@
         awaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
-                // The hub write is made only when the selected hub has a rid for this flag.
-                // Success is ignored and failure is only logged, so the local preference below
-                // changes whatever the remote result.
-                String awayRid = AppSession.getInstance().selectedHub.getNestAwayNotificationEnabledRid();
+                // The hub write is made only when the selected hub has a rid for this flag; without
+                // one the skip is logged. Success is ignored and a failure is logged and reported
+                // in a toast, but the local preference below changes whatever the remote result.
+                final String awayRid = AppSession.getInstance().selectedHub.getNestAwayNotificationEnabledRid();
+                final int awayValue = isOn ? 1 : 0;
                 if (!TextUtils.isEmpty(awayRid)) {
-                    ServiceGenerator.getRestService().writeDataSource(awayRid, (isOn ? 1 : 0), new EvdeliaCallback<Response>() {
+                    ServiceGenerator.getRestService().writeDataSource(awayRid, awayValue, new EvdeliaCallback<Response>() {
                         @Override
                         public void success(Response o, Response response) {
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Timber.d(String.format("Push nest structure id to exo failed, error: %s", error.toString()));
+                            Timber.d(String.format("Push nest away notification setting %d to exo (rid %s) failed, error: %s", awayValue, awayRid, error.toString()));
+                            ToastHelper.showToast(NestSettingsActivity.this, "Could not update the away notification setting on the hub");
                         }
                     });
+                } else {
+                    Timber.d("Selected hub has no nest away notification rid, setting kept on this device only");
                 }
                 // Off deletes the key instead of storing 0, because updateViews treats the key's
                 // presence as enabled.
@@ -403,10 +407,10 @@
     /**
      * Sends the structure id to the hub's data source when the hub has a rid for it. Called on
      * every successful fetch that ends with a structure, whether kept or newly chosen. Success is
-     * ignored and failure is only logged.
-     */
-    private void pushStructureId(String structureId) {
-        String structIdRid = AppSession.getInstance().selectedHub.getNestStructureIdRid();
+     * ignored and failure is only logged, with the id and rid; a missing rid is logged as a skip.
+     */
+    private void pushStructureId(final String structureId) {
+        final String structIdRid = AppSession.getInstance().selectedHub.getNestStructureIdRid();
         if (!TextUtils.isEmpty(structIdRid)) {
             ServiceGenerator.getRestService().writeDataSource(structIdRid, structureId, new EvdeliaCallback<Response>() {
                 @Override
@@ -415,9 +419,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Timber.d(String.format("Push nest structure id to exo failed, error: %s", error.toString()));
+                    Timber.d(String.format("Push nest structure id %s to exo (rid %s) failed, error: %s", structureId, structIdRid, error.toString()));
                 }
             });
+        } else {
+            Timber.d(String.format("Selected hub has no nest structure id rid, structure id %s not pushed", structureId));
         }
     }
 }
